The goods list dialog on the community detail screen sends its "af_goods_community_detail" impression every time a row is bound. A row that scrolls away and back is counted again. A row the list prepares ahead of scrolling can be counted without ever appearing on screen. Impression numbers for these goods are therefore inflated and hard to trust. Each goods row should be reported at most once per opening of the dialog, and only once at least half of it is actually visible in the list. Tapping a row or its cart icon should behave exactly as it does now.

Today the Holder's bind method ends with activity.sendAppsfly(goods.goodSn, String.valueOf(goods.displayPrice), "af_goods_community_detail", position, "mp"). The comment above bind already admits the consequence: the event is sent again whenever a row scrolls back into view. Binding is a RecyclerView implementation detail, not a statement that the user saw anything, so using it as the impression trigger mixes two unrelated things.

Binding and seeing come apart in two ways. The first is rebinding. A row that leaves the screen goes to the view cache or the recycled pool, and when the user scrolls back it is often bound again, which fires a second event with the same goodSn and position. Whether that happens depends on how far the user scrolled and on cache sizes, so even the duplication is not consistent. The second is prefetch. A LinearLayoutManager lets the RecyclerView bind the next row ahead of the scroll, so a row can be bound and reported while it is still below the bottom edge. If the user stops scrolling or closes the dialog, it is never seen at all.

The wanted behaviour has two parts. Report a row only when it is really on screen, with at least half of it showing as the threshold. Report each row at most once for a given opening of the dialog. The click path stays untouched. The "af_list_goods_click" call in onClick, with its model passed to GoodsDetailsActivity.launchActivity, is a separate event with its own meaning, and add-to-cart tracking through sendAddCartToAppsfly is unrelated.

For the "once" part, the Adapter gets a Set of positions already reported. setGoodsList clears it before notifyDataSetChanged, because a new list means new content at those positions. show already builds a new Dialog and a new Adapter on every call, so each opening starts with an empty set without any extra work. I key the set by position rather than goodSn because the event itself carries position. If the same goods appears twice in the list, those are two distinct rows and each should be counted.

For the "visible" part I considered overriding onViewAttachedToWindow in the Adapter. Attachment excludes prefetched rows, since those sit in the cache and are not children of the RecyclerView. But attachment still happens for a row whose top pixel just crossed the bottom edge, and it carries no notion of how much is shown. Measuring the children is more honest. The RecyclerView's children are exactly the laid-out rows. For each child I clip its top and bottom against the padded visible band, from getPaddingTop() to getHeight() minus getPaddingBottom(), and compare the shown height with the row height.

I still need a trigger. show adds a RecyclerView.OnScrollListener whose onScrolled calls a new adapter method that walks the children. RecyclerView documents that onScrolled is also called, with dx and dy of 0, after a layout whose visible item range changes. The first layout after dialog.show() moves from no rows to the initial rows, so the rows visible on opening are reported without a separate layout listener. Because the listener is an anonymous class, the local adapter in show has to become final. The file already does the same with source in addToCart, so that matches its style.

The threshold needs care for rows taller than the viewport. The dialog height is fixed from dimen_360, so a plain check that at least half the row shows could never pass for a row more than twice the list's height. I compare shown times two against the smaller of the row height and the viewport height. A row that fills the whole list then counts once half the viewport is covered by it. Children with zero height, or with nothing shown, are skipped.

Inside the walk I take position and goods from the Holder's own fields, which bind sets. They describe what the row currently displays, and the click handlers already rely on them in the same way. I skip holders whose goods is still null. I also skip positions outside the current goodsList size and do nothing while goodsList is null. That way a walk that runs between setGoodsList and the following rebind cannot report something stale.

The sendAppsfly call moves out of bind into a small reportImpression method on the Holder, with the same arguments and the same event name and "mp" source. The payload of each event is therefore unchanged, and only when and how often it fires changes. Its result was discarded before and still is, so the comment about the discarded model moves with the call.

Several comments become false and need mending. The class comment says the Holder "reports an impression through the activity", which is no longer done at bind time. The bind javadoc describes the re-send on scroll-back. The comment on goods and position says only the click handlers read them. All three are updated. New imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import.

As an example, take a list with 0 top and bottom padding and 720 px of height, holding five rows of 200 px each. Under the current lines, opening binds rows 0 to 3. With prefetch during a first small scroll, row 4 is bound too, so five impressions can fire while row 4 is barely on screen or not at all. Under the new lines, after the first layout rows 0 to 2 are fully shown. Row 3 spans 600 to 800, so 120 px shows, and 240 is at least 200, so it is reported as well. Row 4 is not yet a child. Each of rows 0 to 3 produces exactly one event.

In a second case the user scrolls to the end and back to the top. Today rows 0 and 1 are likely rebound on the way back and fire again. With the new lines their positions are already in the set, so nothing is sent. Row 4 fires once, at the first scroll frame in which at least 100 of its 200 px show.

Caller behaviour is unchanged. CommunityDetailActivity still constructs the dialog with itself and calls show(items), a null list still yields zero rows, and both tap paths work as before. A test should pin several things down. Opening the dialog sends one event per row that is at least half visible and none for rows below that. Scrolling away and back sends nothing new. Reopening through show sends the visible rows again. A row taller than the list is still counted once half the viewport is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, anchored at the bottom of the screen, that lists community goods in a
  * RecyclerView. show builds a new dialog on every call and hands the list to the inner Adapter.
- * The Adapter's Holder fills each row, reports an impression through the activity and handles two
+ * The Adapter reports an impression through the activity the first time each row is at least half
+ * visible in the list, once per opening. The Adapter's Holder fills each row and handles two
  * taps. A tap on the row opens the goods details screen. A tap on the cart icon posts a one-item
  * add-to-cart request. The owning CommunityDetailActivity is shared by the dialog, adapter and
  * holder, and all tracking, progress display and cart-source recording go through it.
@@ -43,6 +44,8 @@
 import com.valvato.app.gearbest.support.widget.image.CustomDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,9 +80,20 @@
 
         RecyclerView rvReviews = view.findViewById(R.id.rv_reviews);
         rvReviews.setLayoutManager(new LinearLayoutManager(activity));
-        Adapter adapter = new Adapter(activity);
+        // Declared final so that the scroll listener below can reach it.
+        final Adapter adapter = new Adapter(activity);
         rvReviews.setAdapter(adapter);
         adapter.setGoodsList(goodsList);
+        // Impressions are sent from the laid-out rows rather than from binding, because the
+        // RecyclerView also binds rows it prefetches off screen. onScrolled also runs with dx and
+        // dy of 0 after a layout that changes the visible range, which covers the first rows
+        // shown when the dialog opens.
+        rvReviews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                adapter.reportVisibleImpressions(recyclerView);
+            }
+        });
         dialog.setContentView(view);
 
         Window window = dialog.getWindow();
@@ -105,6 +119,11 @@
         private LayoutInflater inflater;
         private ArrayList<Goods> goodsList;
         private CommunityDetailActivity activity;
+        /**
+         * Positions whose impression has been sent since the list was last set. show creates a
+         * new Adapter each time, so every opening of the dialog starts with an empty set.
+         */
+        private final Set<Integer> reportedPositions = new HashSet<>();
 
         public Adapter(CommunityDetailActivity activity) {
             this.activity = activity;
@@ -113,6 +132,8 @@
 
         public void setGoodsList(ArrayList<Goods> goodsList) {
             this.goodsList = goodsList;
+            // New content at the same positions has not been seen yet.
+            reportedPositions.clear();
             // Redraws every row, because the whole list reference is replaced.
             notifyDataSetChanged();
         }
@@ -122,6 +143,46 @@
             // A null list counts as empty, so the RecyclerView can be attached before setGoodsList
             // runs.
             return goodsList == null ? 0 : goodsList.size();
+        }
+
+        /**
+         * Sends the impression event for every laid-out row that shows at least half of its
+         * height inside the RecyclerView's padded area and has not been reported yet. A row taller
+         * than that area counts once it covers half of the area.
+         */
+        public void reportVisibleImpressions(RecyclerView recyclerView) {
+            if (goodsList == null) {
+                return;
+            }
+            int visibleTop = recyclerView.getPaddingTop();
+            int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            int viewportHeight = visibleBottom - visibleTop;
+            if (viewportHeight <= 0) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+                if (!(viewHolder instanceof Holder)) {
+                    continue;
+                }
+                Holder holder = (Holder) viewHolder;
+                // Skip rows that are not bound yet or still carry a position from an older list.
+                if (holder.goods == null || holder.position < 0 || holder.position >= goodsList.size()) {
+                    continue;
+                }
+                int height = child.getHeight();
+                if (height <= 0) {
+                    continue;
+                }
+                int shown = Math.min(child.getBottom(), visibleBottom) - Math.max(child.getTop(), visibleTop);
+                if (shown <= 0 || shown * 2 < Math.min(height, viewportHeight)) {
+                    continue;
+                }
+                if (reportedPositions.add(holder.position)) {
+                    holder.reportImpression();
+                }
+            }
         }
 
         /**
@@ -152,8 +213,8 @@
             TextView tv_market_price;
             
             /**
-             * Set by bind and read by the click handlers, so a recycled holder always acts on the
-             * item it currently shows.
+             * Set by bind and read by the click handlers and the impression report, so a recycled
+             * holder always acts on the item it currently shows.
              */
             Goods goods; int position;
 
@@ -163,8 +224,9 @@
             }
 
             /**
-             * Runs each time the RecyclerView binds the row, so the impression event below is sent
-             * again whenever a row scrolls back into view.
+             * Runs each time the RecyclerView binds the row, including rows prefetched off screen,
+             * so it only fills the views; the impression is sent by the Adapter once the row is
+             * visible.
              */
             public void bind(Goods goods, int position){
                 this.goods = goods;this.position = position;
@@ -182,6 +244,13 @@
                     tv_market_price.setVisibility(View.GONE);
                 }
 
+            }
+
+            /**
+             * Sends the impression event for the item this holder currently shows. The Adapter
+             * calls it at most once per position for each opening of the dialog.
+             */
+            void reportImpression() {
                 // The model returned by this impression call is discarded; only the click path
                 // passes its model on.
                 activity.sendAppsfly(goods.goodSn, String.valueOf(goods.displayPrice), "af_goods_community_detail"
